On the contact screen, the email and call actions can be tapped before the salon's details have arrived, or after fetching them has failed. Today they go ahead anyway, with no recipient or no phone number, and a failed fetch is never repeated.

A tap without its detail should tell the user it is being fetched, ask again if no fetch is running, and complete by itself when the detail arrives. If the reply lacks it, say so. Only the latest tap should count, and leaving the screen should cancel a waiting one. Taps with the detail present should work as now.

The screen gets its two useful values from two separate replies. DownloadFilesTask fills configEmailid from config_emailid, and the listener passed to getSalonInformationModules fills configPhoneNumber from config_phone. Both requests begin in onCreate, and both fields are null until their reply is parsed.

The actions take no account of that. emailUs hands an array holding configEmailid straight to openActionSendIntent, and callUs hands configPhoneNumber straight to LibGlobals.call. The existing comment on emailUs even admits that the recipient is null if it runs too early. The generated view binding calls both methods directly on the activity, so nothing on that path waits for a reply either.

There is a second way to reach the same state. If a reply cannot be parsed, the JSONException is only logged or printed and the field stays null. Since the requests are started only from onCreate, every later tap on that screen instance meets the same null. The user would have to leave and come back without being told why.

Take a concrete case. The user taps call, and the phone reply, {"config_phone":"5550100"}, arrives a second later. Under the present lines LibGlobals.call receives null at the tap, and the arriving number merely sits in the field. With the new behaviour the tap sets callRequested, shows a short message, and finds phoneLoading already true, so no second request starts. When the reply lands, finishCallRequest sees the waiting tap and LibGlobals.call receives "5550100".

Now take a reply of {}. getString throws, the error is logged and configPhoneNumber stays null, which today means every tap passes null. In the new form the loading flag is cleared when the reply has been handled. A tap that was waiting gets a message that the number is not available, and a later tap starts the request again, because phoneLoading is false by then.

I could simply refuse a tap while the value is null and show a message. That is smaller, but it leaves the user tapping repeatedly to find out when the number has come, and it does nothing about a failed fetch. Disabling the controls until the replies arrive has the same weakness after a failure, and it ties this class to the ids of views that it does not otherwise look up. Remembering the tap fits better, since the replies already come back to this activity.

Each action therefore gets two facts: whether its request is running, and whether a tap is waiting. I keep them as plain booleans beside the existing fields. The two start points move into loadContactText and loadPhoneNumber, which return at once if their request is running, and onCreate uses the same two methods. That gives one way to start each request, whether the screen is opening or the user is asking again.

The order inside the tap matters. The waiting flag is set before the request starts, so if the service were to answer immediately from within the call, finishCallRequest would still find the tap. For the same reason phoneLoading becomes true before getSalonInformationModules is called, not after it, otherwise an immediate answer would leave it stuck at true.

Threading needs some care. At present configEmailid is assigned in doInBackground, off the main thread. If I leave that alone, a tap could see the address while the task is still finishing, and the loading flag and the field would briefly disagree. I hold the parsed address in the task, as txt already is, and publish it in onPostExecute together with the flag. The field and the waiting flags for email are then touched only on the main thread.

For the phone reply I don't want to assume which thread the listener is called on. It is probably the main one, but showing a message from a thread without a looper fails, so the completion goes through runOnUiThread, which runs straight away if it is already in the right place. What still has to be checked is whether the service calls the listener at all on a network failure. If it does not, phoneLoading stays true and call keeps saying that it is fetching until the screen is reopened.

Two waiting taps must not both fire. If someone taps email and then call, having an email chooser and a call open one after the other would be surprising, so each action clears the other's flag and the latest tap wins. The clearing happens even when the value is already present, because a chooser opened immediately could otherwise be covered moments later by an old call request.

A waiting tap must not fire once the user has gone elsewhere either. I clear both flags in onStop, so a late reply still fills its field but launches nothing and shows no message. Dialogs do not stop an activity, so the progress dialog shown by the contact task does not cancel the tap that caused it. A rotation that recreates the screen does drop the tap, which I accept, as the user can tap again on the new instance.

The displayed text keeps its content and its moment: tv.setText(txt) still follows pd.cancel(). If the contact reply has config_emailid but no config_contactus, the address is read before the exception, so email still works while txt stays null, as it does today. A repeated contact fetch goes through the same task, so it shows the same progress dialog and fills in the text if it succeeds this time. When the value is already there, openActionSendIntent and call get exactly the arguments they get now.

Tests should pin down the timing rather than the wording. A call tap before the reply should produce no call, then exactly one with "5550100" after it, and a second reply or a tap made in between should not double it. A reply of {} should produce no call, and the next tap should start one new request. I would also check email followed by call, where only the call goes through, and a tap followed by onStop, where the reply launches nothing. The comments on the file, on emailUs, on the phone reply and in doInBackground all describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Shows the salon's contact text and keeps its email address and phone number for the email and
  * call actions. onCreate starts two requests. DownloadFilesTask fetches the contact JSON in the
  * background and sets configEmailid and the displayed text. BeaconUtils.getSalonInformationModules
- * returns JSON from which configPhoneNumber is read. emailUs and callUs read these fields, which
- * stay null until the matching reply has been parsed.
+ * returns JSON from which configPhoneNumber is read. Both fields stay null until the matching reply
+ * has been parsed. emailUs and callUs wait for a missing value, asking for it again when no request
+ * is running, and act once it arrives.
  */
 package com.fenvarix.wacclientlib.activities;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,12 @@
     TextView tv;
     private String configEmailid;
     Context ctx;
+    // True while the request for the contact JSON or for the phone number is running.
+    private boolean contactTextLoading;
+    private boolean phoneLoading;
+    // True while a tap on email or call waits for its value. At most one of them is set.
+    private boolean emailRequested;
+    private boolean callRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,43 @@
         ButterKnife.bind(this);
         ctx = this;
         tv = (TextView) findViewById(R.id.textView2);
+        loadContactText();
+        loadPhoneNumber();
+    }
+
+    private void loadContactText() {
+        if (contactTextLoading) {
+            return;
+        }
+        contactTextLoading = true;
         new DownloadFilesTask().execute();
+    }
+
+    private void loadPhoneNumber() {
+        if (phoneLoading) {
+            return;
+        }
+        // Set before the request, in case the listener is called straight away.
+        phoneLoading = true;
         BeaconUtils.getSalonInformationModules(this, LibGlobals.getSalonId(), new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply without "config_phone" only logs the error, and configPhoneNumber
-                    // stays null for callUs.
+                    // A reply without "config_phone" logs the error and leaves configPhoneNumber
+                    // null, so the next callUs asks again.
                     configPhoneNumber = jsonObject.getString("config_phone");
                 } catch (JSONException e) {
                     Utils.log(this, "e.getMessage() : " + e.getMessage());
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        phoneLoading = false;
+                        finishCallRequest();
+                    }
+                });
             }
         });
     }
@@ -65,15 +97,62 @@
     }
 
     /**
-     * configEmailid is the only recipient, so it is null if this runs before DownloadFilesTask has
-     * parsed its reply.
+     * configEmailid is the only recipient. While it is null the tap is kept, and
+     * finishEmailRequest completes it after the next reply.
      */
     void emailUs() {
-        LibGlobals.openActionSendIntent(this, new String[]{configEmailid}, "Send mail via", "Contact Form from App", "");
+        // The latest tap wins, so a waiting call is dropped.
+        callRequested = false;
+        emailRequested = true;
+        if (configEmailid == null) {
+            Toast.makeText(this, "Getting the email address..", Toast.LENGTH_SHORT).show();
+            loadContactText();
+        } else {
+            finishEmailRequest();
+        }
+    }
+
+    private void finishEmailRequest() {
+        if (!emailRequested) {
+            return;
+        }
+        emailRequested = false;
+        if (configEmailid == null) {
+            Toast.makeText(this, "The email address is not available right now", Toast.LENGTH_LONG).show();
+        } else {
+            LibGlobals.openActionSendIntent(this, new String[]{configEmailid}, "Send mail via", "Contact Form from App", "");
+        }
     }
 
     void callUs() {
-        LibGlobals.call(this, configPhoneNumber);
+        emailRequested = false;
+        callRequested = true;
+        if (configPhoneNumber == null) {
+            Toast.makeText(this, "Getting the phone number..", Toast.LENGTH_SHORT).show();
+            loadPhoneNumber();
+        } else {
+            finishCallRequest();
+        }
+    }
+
+    private void finishCallRequest() {
+        if (!callRequested) {
+            return;
+        }
+        callRequested = false;
+        if (configPhoneNumber == null) {
+            Toast.makeText(this, "The phone number is not available right now", Toast.LENGTH_LONG).show();
+        } else {
+            LibGlobals.call(this, configPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late reply must not open anything once the user has left the screen.
+        emailRequested = false;
+        callRequested = false;
     }
 
     private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
@@ -83,6 +162,8 @@
          * be parsed.
          */
         String txt;
+        /** Handed over like txt; null when the reply has no address. */
+        String emailid;
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -91,6 +172,9 @@
             // succeeded.
             pd.cancel();
             tv.setText(txt);
+            contactTextLoading = false;
+            configEmailid = emailid;
+            finishEmailRequest();
         }
 
         @Override
@@ -103,13 +187,13 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Runs off the main thread, so configEmailid is also assigned from the background
-            // thread.
+            // Runs off the main thread, so the address is kept in emailid and onPostExecute
+            // assigns configEmailid.
             String sourceCode = LibServerMethod.getSourceCode(LibGlobals.CONTACT_US);
             try {
                 JSONObject jsonObject = new JSONObject(sourceCode);
-                configEmailid = jsonObject.getString("config_emailid");
-                txt = jsonObject.getString("config_contactus") + "\nEmail:" + configEmailid;
+                emailid = jsonObject.getString("config_emailid");
+                txt = jsonObject.getString("config_contactus") + "\nEmail:" + emailid;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
